When a typed quantity on a goods line cannot be read as a number, the failure disappears without a trace. The four places that turn the typed text for actual and empty-bucket counts into numbers quietly keep the old count, so a user who types "1a" or a very large number sees an old figure submitted, and nothing in the log says why. Each rejected input should be reported with which count it was, which goods line it belongs to and the exact text. An empty box, an out-of-range number and text that is not a number should be told apart. The counts themselves must behave exactly as today.

There are four places in this class that turn typed text into a count. Two of them are getActualNum_input and getActualWornNum_input. The other two are getActualnum_annotation_show and getActualwornNum_annotation_show. Each one wraps Integer.valueOf in a try block, catches Exception, and calls e.fillInStackTrace() in the catch. That call only refills the exception's stack trace and then drops the exception. Nothing reaches the log and nothing reaches the caller. The only visible effect of a failed parse is that actualNum or actualWornNum keeps its previous value.

That fallback is deliberate, and the class comment and method docs describe it. The getActualNum_input doc says "12" then "1a" still gives 12. The trouble is that the fallback is silent. The counts feed straight into a request: the warehousing check screen puts getActualNum_input() + getActualWornNum_input() into the "goodNum" entry of a map. If the user leaves a box with "1a" or "99999999999" in it, the old number goes out instead. Nothing afterwards explains why the submitted figure differs from what was typed.

The three kinds of failure also mean different things. An empty box, which Integer.valueOf("") rejects, is a normal state while someone clears the field to type again. Text with letters or stray spaces is a typing mistake. A run of digits that overflows int is a mistake of a different kind, and it deserves its own wording. Today all three collapse into the same nothing.

I want one private helper that all four sites call, instead of four copies of the same try block. The helper takes the field name, the text and the previous value, and returns either the parsed number or the previous value. Behaviour stays exactly as it is now. Each site becomes a single assignment, such as actualNum = parseInputCount("actualNum", actualNum_show, actualNum). This also keeps the four sites from drifting apart in how they report.

I also considered something smaller: leave the four try blocks where they are and put a log line in each catch. That keeps the duplication and gives four places where the message wording can diverge. It also cannot easily separate the empty case from the others without repeating the check four times. Another option is to throw the exception onward, but that would change results for callers. RecvWarehousingCheckListItemBinding calls getActualnum_annotation_show and getActualwornNum_annotation_show on every bind, and an exception there would break the list. Keeping the fallback and only adding the report is the safe choice.

Inside the helper, TextUtils.isEmpty(text) handles null and "" first. This is the transient clearing case, so I report it through LogUtils.infoWithTag, which the class already uses for urls. Reporting it at error level would flood the log whenever the list rebinds while a field is blank. After that, Integer.valueOf(text) runs inside a try that catches NumberFormatException specifically. The old code caught Exception, but Integer.valueOf on a String throws nothing else, so narrowing the catch changes nothing at run time and states the intent. In the catch, text.matches("[+-]?\\d+") separates an out-of-range number from text that is not a number at all. Both cases go through LogUtils.error(getClass(), ...), the same call the class already uses. Each message carries the field name, goodsCode, the rejected text in quotes and the value being kept.

Here are two concrete cases. Take actualNum at 12, actualNum_show at "1a" and goodsCode "G7". Today getActualNum_input returns 12 and nothing is logged. With the helper it still returns 12 and actualNum stays 12, and the log gets "actualNum of goods G7 input '1a' is not a whole number, keeping 12". Now take actualWornNum at 0 and actualWornNum_show at "99999999999". Today getActualwornNum_annotation_show formats 0 silently. With the helper it formats the same 0, and the log reads "actualWornNum of goods G7 input '99999999999' is outside the int range, keeping 0". With an empty actualNum_show and actualNum at 5, the count stays 5 and the info line says actualNum of goods G7 has no input.

A few edge cases need checking. "3 " with a trailing space is not empty and does not match the digit pattern, so it is reported as not a whole number, which matches the old rejection. A bare "-" or "+" is rejected by Integer.valueOf and also fails the pattern, so it gets the same message. Digits from other scripts that Integer.valueOf accepts still parse as before. If such digits overflow, they fail the ASCII \d pattern and are worded as not a whole number, which is acceptable. A null goodsCode just prints as "null" in the message and does no harm. getActualWornNum_input keeps its existing debug line before the parse, so its logging only grows.

Nothing else moves. getActualNum and getActualWornNum still return the stored ints without parsing. updateInput still calls both _input getters in the same order. The annotation getters still parse first and then format. What reaches the binding classes and the "goodNum" map is identical for every input.

The comments need mending where they describe the fallback. The class comment gains a sentence about the report. The getActualNum_input doc currently says that the exception is caught, and the docs on getActualWornNum_input, both parsing annotation getters and updateInput should say that the rejection is logged and the previous count kept. The helper gets its own short doc that lists the three cases.

A test should pin down four things. First, that "12" followed by "1a" still leaves actualNum at 12 through getActualNum_input, updateInput and getActualnum_annotation_show alike. Second, that "", null and "99999999999" each keep the previous count. Third, that the empty case goes to the info channel and the other two to error. Fourth, that each message contains the field name, the goods code and the rejected text. A check that getActualNum_input() + getActualWornNum_input() gives the same sum as before, for both valid and invalid text, covers the caller that builds the request map.

@@ -3,8 +3,10 @@
  * stock figures, a batch list and an image link. Fields marked @Expose carry the exchanged data,
  * and the rest cache screen state that getters recompute on each call. Actual quantities arrive as
  * text in actualNum_show and actualWornNum_show and become ints only when updateInput, a _input
- * getter or a parsing annotation getter runs. Display flags and annotation strings are derived
- * from taskType, status, finishYocType, box and the counts, and the derived values are stored back
+ * getter or a parsing annotation getter runs; text that does not parse is reported in the log
+ * with the field name, goods code and rejected text, and the previous count is kept. Display
+ * flags and annotation strings are derived from taskType, status, finishYocType, box and the
+ * counts, and the derived values are stored back
  * into their fields, which toString then prints.
  */
 package com.ly.lyyc.data.been;
@@ -127,15 +129,12 @@
     }
 
     /**
-     * Integer.valueOf rejects empty, blank or non-digit text such as "" or "3 "; the exception is
-     * caught and the previous actualNum is returned unchanged, so "12" then "1a" still gives 12.
+     * Integer.valueOf rejects null, empty, blank or non-digit text such as "" or "3 "; the
+     * rejection is logged with the goods code and the text, and the previous actualNum is returned
+     * unchanged, so "12" then "1a" still gives 12.
      */
     public int getActualNum_input() {
-        try {
-            actualNum = Integer.valueOf(actualNum_show);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        actualNum = parseInputCount("actualNum", actualNum_show, actualNum);
         return actualNum;
     }
 
@@ -162,15 +161,11 @@
 
     /**
      * Same parse-and-keep-on-failure rule as getActualNum_input, applied to the empty-bucket
-     * count.
+     * count; rejected text is logged in the same way.
      */
     public int getActualWornNum_input() {
         LogUtils.error(getClass(), "actualWornNum getActualWornNum_input");
-        try {
-            actualWornNum = Integer.valueOf(actualWornNum_show);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        actualWornNum = parseInputCount("actualWornNum", actualWornNum_show, actualWornNum);
         return actualWornNum;
     }
 
@@ -495,14 +490,10 @@
 
     /**
      * Parses actualWornNum_show first, so calling it updates actualWornNum as a side effect; on
-     * bad text the previous count is formatted.
+     * bad text the rejection is logged and the previous count is formatted.
      */
     public String getActualwornNum_annotation_show() {
-        try {
-            actualWornNum = Integer.valueOf(actualWornNum_show);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        actualWornNum = parseInputCount("actualWornNum", actualWornNum_show, actualWornNum);
         String box_name = null;
         String piece_num = null;
         if (box > 0) {
@@ -543,14 +534,11 @@
 
     /**
      * Parses actualNum_show into actualNum, then formats it like getNum_annotation_show; typed
-     * "25" with box 10 gives "25pc(2box5pc)".
+     * "25" with box 10 gives "25pc(2box5pc)". On bad text the rejection is logged and the
+     * previous count is formatted.
      */
     public String getActualnum_annotation_show() {
-        try {
-            actualNum = Integer.valueOf(actualNum_show);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        actualNum = parseInputCount("actualNum", actualNum_show, actualNum);
         String box_name = null;
         String piece_num = null;
         if (box > 0) {
@@ -640,11 +628,37 @@
 
     /**
      * Parses both typed strings into actualNum and actualWornNum so the plain getters afterwards
-     * reflect the input; text that fails to parse leaves its count unchanged.
+     * reflect the input; text that fails to parse is logged and leaves its count unchanged.
      */
     public void updateInput() {
         getActualNum_input();
         getActualWornNum_input();
+    }
+
+    /**
+     * Parses one typed count. Null or empty text is reported as missing input, digits outside the
+     * int range as out of range, and anything else as not a whole number; each message names the
+     * field, the goods code and the rejected text, and the previous value is returned so the
+     * stored count stays as it was.
+     */
+    private int parseInputCount(String fieldName, String text, int previous) {
+        if (TextUtils.isEmpty(text)) {
+            LogUtils.infoWithTag("TaskGoods", fieldName + " of goods " + goodsCode
+                    + " has no input, keeping " + previous);
+            return previous;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                LogUtils.error(getClass(), fieldName + " of goods " + goodsCode + " input '" + text
+                        + "' is outside the int range, keeping " + previous);
+            } else {
+                LogUtils.error(getClass(), fieldName + " of goods " + goodsCode + " input '" + text
+                        + "' is not a whole number, keeping " + previous);
+            }
+            return previous;
+        }
     }
 
     public boolean isAdd() {
